Opening a configuration goes wrong as soon as the download does. If the "config" service fails or returns no text, the user gets a raw runtime exception and no readable message. Worse, the handler has already switched to the new domain but keeps the panel from the previously opened resource. Pressing "保存配置" would then send that older configuration to the new domain.

Saving has the same weakness. A failed upload surfaces as an exception, and saving before anything was loaded fails the same way.

A failed download should open no tab and leave nothing that can be saved to the wrong place. The user should be told in a dialog, and save failures should be reported the same way.

Today setServiceResource stores the new domain in the field first, then calls downConfigFile, and only after that builds a MonitorPanel from ./temp/monitor.properties and inserts it as a tab. downConfigFile casts the result of URLCommuniatcor.remoteCall straight to String and calls conf.getBytes() on it. If the service returns null, that is a NullPointerException. If it returns something that is not a String, it is a ClassCastException. If the call itself throws, that propagates too. In every case the exception escapes setServiceResource after this.domain has already been overwritten.

That ordering is the real bug. The handler is not single-use: the same ConfEventHandler instance gets setServiceResource called a second time with a different resource. Take a first call for domain A that succeeds. panel now holds A's table and domain is A. Then a second call for domain B fails in the download. domain becomes B, panel is still A's panel, and the exception aborts the method. A later saveFile builds its request with ResourceManager.getInstance().getDomain(domain), which is B, and a parameter of panel.getRes(), which is A's text. So A's configuration is written over B's. Nothing in the current lines prevents this.

There is a second, quieter path to the same outcome. ./temp/monitor.properties is one shared file that every download overwrites. If Toolkit.writeFile probably swallows its own I/O errors, a failed write leaves the previous domain's file on disk, and MonitorPanel happily reads it. Deleting the old file before the download closes that gap. So does checking afterwards that a fresh file actually exists. Otherwise a panel could still be built from stale content.

I want downConfigFile to report success or failure instead of throwing. I change it from void to boolean. The only call site I know of is setServiceResource, and it uses the method as a statement, so existing source that calls it still compiles.

Inside the method, I first delete an existing ./temp/monitor.properties. If that delete fails, I show a message and return false. Then I wrap the remote call in a try/catch on RuntimeException and accept the result only if it is a String. Only then do I create the directory and write the file. If the file does not exist after writeFile, the method returns false; otherwise it returns true.

In setServiceResource, a false result sets panel to null and returns before any tab is inserted or any status is refreshed. Clearing panel is the important part: it guarantees the panel and domain fields can never disagree.

I considered moving this.domain = domain to after a successful download, which also sounds like it would keep the pair consistent. But downConfigFile reads the field to build its RequestInfo, so the assignment has to happen first. Changing that means threading the domain through as a parameter, which touches the method's contract more than needed. Nulling the panel on failure is the smaller and clearer way to keep the two consistent.

saveFile then has to cope with a null panel. Before, calling it with no loaded panel was already a NullPointerException. Now the failed-load path makes that state reachable on purpose, so I show a dialog saying there is nothing to save and return without any remote call. I also wrap the updateCfgFile call in a try/catch on RuntimeException. On failure the user sees a "save failed" dialog and the "配置保存完毕!" message is skipped. On success the existing message still appears exactly as before.

The new texts go through LangResUtil.getInstance().getRes like every other text in this class: "获取配置文件失败!", "无法删除旧的配置文件!", "没有可保存的配置!" and "配置保存失败!". The resource tables probably need entries for them. I would check how getRes handles an unknown key before relying on the fallback.

The success path is unchanged. If getCfgFile returns a String, the same bytes (platform default charset, as the comment says) land in the same file. The same panel is built, the same tab is inserted and the same Stat is refreshed. The sequence of setServiceResource("center", …) followed by saveFile() behaves as it does now.

The RequestInfo contents, service and method names, parameter types and the file path all stay exactly as they are, so nothing on the server side changes. mf is what saveFile already passes as the dialog parent. If it is still null during setServiceResource, JOptionPane simply centres the dialog on the screen.

A test should pin down three things. First, a failing or null getCfgFile call on a handler that previously loaded a panel leaves panel null. Second, a following saveFile makes no updateCfgFile call. Third, no stale ./temp/monitor.properties survives a failed download. A successful round trip should still end with the original success dialog.

@@ -39,8 +39,13 @@
 				.append(LangResUtil.getInstance().getRes("配置")).toString();
 		title = StatContext.getInstance().getTitle(title);
 		// The download must finish before the panel is built, because MonitorPanel reads
-		// ./temp/monitor.properties in its constructor.
-		downConfigFile();
+		// ./temp/monitor.properties in its constructor. If it fails there is no fresh file to
+		// read, so no tab is opened and a panel from an earlier resource is dropped; otherwise
+		// saving would send that panel's text to the domain just set above.
+		if (!downConfigFile()) {
+			panel = null;
+			return;
+		}
 		panel = new MonitorPanel("./temp/monitor.properties");
 		StatContext.getInstance().getWorkPane().insertPanel(panel, title, false,
 				controller.getIcon());
@@ -53,12 +58,28 @@
 		StatContext.getInstance().refreshStat(stat);
 	}
 
-	public void downConfigFile() {
+	public boolean downConfigFile() {
+		File file = new File("./temp/monitor.properties");
+		// Remove the file of an earlier download first, so that a failed download can never
+		// leave another domain's configuration behind for the panel to read.
+		if (file.exists() && !file.delete()) {
+			JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes("无法删除旧的配置文件!"));
+			return false;
+		}
 		RequestInfo entry=new RequestInfo();
 		entry.setServiceName("config");
 		entry.setMethodName("getCfgFile");
 		entry.setDomain(ResourceManager.getInstance().getDomain(domain));
-		String conf=(String) URLCommuniatcor.remoteCall(entry,entry.getDomain().getRequestURL());
+		Object conf;
+		try {
+			conf = URLCommuniatcor.remoteCall(entry,entry.getDomain().getRequestURL());
+		} catch (RuntimeException e) {
+			conf = null;
+		}
+		if (!(conf instanceof String)) {
+			JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes("获取配置文件失败!"));
+			return false;
+		}
 		// mkdir creates only the last directory level, which is enough for a single relative
 		// folder under the working directory.
 		if(!new File("./temp").exists()){
@@ -66,10 +87,22 @@
 		}
 		// The text is encoded with the platform default charset, and PropPersistence.readFile
 		// decodes with the default charset too, so both sides match on the same machine.
-		Toolkit.writeFile("./temp/monitor.properties", conf.getBytes());
+		Toolkit.writeFile("./temp/monitor.properties", ((String) conf).getBytes());
+		// The old file is already gone, so a missing file means the write did not go through and
+		// there is nothing fresh to build the panel from.
+		if (!file.exists()) {
+			JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes("获取配置文件失败!"));
+			return false;
+		}
+		return true;
 	}
 
 	public void saveFile() {
+		// No configuration was loaded for the current resource, so there is no text to send.
+		if (panel == null) {
+			JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes("没有可保存的配置!"));
+			return;
+		}
         RequestInfo entry=new RequestInfo();
 		entry.setServiceName("config");
 		entry.setMethodName("updateCfgFile");
@@ -78,7 +111,12 @@
 		entry.setParameter(new Object[]{panel.getRes()});
 		entry.setParametertypes(new Class[]{String.class});
 		entry.setDomain(ResourceManager.getInstance().getDomain(domain));
-		URLCommuniatcor.remoteCall(entry,entry.getDomain().getRequestURL());
+		try {
+			URLCommuniatcor.remoteCall(entry,entry.getDomain().getRequestURL());
+		} catch (RuntimeException e) {
+			JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes("配置保存失败!"));
+			return;
+		}
 		
 		JOptionPane.showMessageDialog(mf, LangResUtil.getInstance().getRes("配置保存完毕!"));
 	}
